The yesterday max/min temperature box accepts a latitude or longitude that is not a usable coordinate. Text that is not a number is silently treated as 0.0, and numbers beyond the real latitude and longitude limits are sent on as they are. The user can then see temperatures for a place they never chose, with no hint that anything is wrong. Unusable coordinates should put the box in its existing error state, with loading finished and without requesting any temperature data. Valid coordinates, including a genuine 0 and the exact limits, must keep working as today.

The weakness is in how `startLogic` hands its two strings to `getDaysUseCase.fetchDaysByLocation`. Each one goes through `toDoubleOrNull()` and then `?: 0.0`, so a string that cannot be parsed becomes a perfectly valid coordinate. The days use case has no way of knowing that the caller supplied nonsense. If it answers for that point, the success callback resumes with the first day's temperature, and the result looks like any other successful load.

Take `lat` = "abc" and `long` = "-3.7". Under the present lines the request goes out with latitude 0.0 and longitude -3.7, which is a real point on the equator. If the history request succeeds as well, `isWrapLoading` is false and the box shows data for the wrong place. With the check in place, "abc" parses to null, the state gets `isLoading = false` with `WrapHelper.wrapError(null)`, and `startLogic` returns before any request starts.

Parsing alone is not enough, because a string can be a number and still not be a coordinate. With `lat` = "95" and `long` = "10", the present code asks for latitude 95.0, which does not exist, and the outcome depends entirely on how the service reacts. `toDoubleOrNull()` also accepts "NaN", so that value reaches the request too. I therefore want a range test after the parse: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Both ends are inclusive, since the poles and the 180 degree meridian are legitimate. `NaN` fails both comparisons of the range, so it needs no case of its own.

I considered a smaller fix: dropping the fallback inside the days block and resuming its continuation with null, because the existing error branch already treats a null result as a failure. That would give the right final state, but the history request would still run, and `startLogic` would stay suspended until it answered, although the outcome is already known. Validating at the top of `startLogic`, before `coroutineScope`, avoids that wait and gives the rest of the function two non-null `Double` values, so the elvis fallbacks disappear altogether. Zero then means zero only when the caller really passed it.

Two places now need to publish the same error state: the early exit and the branch taken when one of the results is null. I would move that update into a small private `publishLoadError`, so that an unusable coordinate and a failed load cannot drift apart in what the box receives. The helper does the same `copy` as the branch does now, with `isLoading = false` and `WrapHelper.wrapError(null)`. I keep the null argument because the error wrap carries no specific cause today, and inventing a new message for bad coordinates would be a separate decision.

The signature of `startLogic` stays as it is, with two `String` parameters that keep their names, so any other code in the function that reads `lat` or `long` gets the original text. `BoxLaunchAction` obtains this view model by casting its own `viewModel` field, and that still compiles. It probably also calls `startLogic`; if so, its call needs no change. One thing still has to be checked: that no caller deliberately passes something other than coordinates in these parameters. Such a caller gets days for 0.0 today, and would get the error state from now on.

The comments have to follow. The line saying that coordinates which are not numbers fall back to 0.0 becomes false, and so does the file header's claim that `startLogic` simply asks both use cases. The header should mention the check first.

A test should use fake use cases that count their calls. For "", "abc", "NaN" and "90.1" as latitude, and for "-180.5" as longitude, it should expect no call to either fake, `isLoading` false and an error wrap in `temperature`. It should also pin the accepted side: "0" and "0" must still request 0.0 and 0.0, and "90" with "-180" must still reach the days use case as 90.0 and -180.0. Those cases guard against an exclusive bound, or against zero being mistaken for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Loads two temperature values for a location in parallel and publishes the outcome as a UiState
- * flow. startLogic asks the days use case and the history use case at once, turning each listener
+ * flow. startLogic first checks the coordinates and stores an error wrap if either is unusable.
+ * Otherwise it asks the days use case and the history use case at once, turning each listener
  * callback into a suspended result. It then waits for both, clears the loading flag and stores
  * either an error wrap or the mapped display model. onEvent runs BoxLaunchAction events, first
  * showing the loading state for half a second when the last result was an error.
@@ -61,7 +62,18 @@
         }
     }
 
+    /**
+     * Loads both temperatures for the given coordinates. If either one is not a number or lies
+     * outside its valid range, the error state is published and nothing is requested.
+     */
     suspend fun startLogic(lat: String, long: String) {
+        val latitude = parseCoordinate(lat, -90.0..90.0)
+        val longitude = parseCoordinate(long, -180.0..180.0)
+        if (latitude == null || longitude == null) {
+            publishLoadError()
+            return
+        }
+
         // coroutineScope keeps startLogic suspended until both async blocks finish, so the state
         // is already updated when it returns.
         coroutineScope {
@@ -71,10 +83,9 @@
                 // viewModelScope, so it is not a child of this coroutineScope.
                 suspendCoroutine<TemperatureData?> { continuation ->
                     viewModelScope.launch {
-                        // Coordinates that are not numbers fall back to 0.0.
                         getDaysUseCase.fetchDaysByLocation(
-                            latitude = lat?.toDoubleOrNull() ?: 0.0,
-                            longitude = long?.toDoubleOrNull() ?: 0.0,
+                            latitude = latitude,
+                            longitude = longitude,
                             listener = createSubscriber(
                                 { continuation.resume(it.day.firstOrNull()?.temperature) },
                                 { continuation.resume(null) })
@@ -104,12 +115,7 @@
             // fails, this takes the error branch.
             val isWrapLoading: Boolean = daysDeferred.await() == null || historyDeferred.await() == null
             if (isWrapLoading) {
-                mutableUiState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        temperature = WrapHelper.wrapError(null)
-                    )
-                }
+                publishLoadError()
             } else {
                 // Awaiting completed deferreds again returns the same values without fetching
                 // again, and the pair passes days first and history second.
@@ -131,6 +137,24 @@
     }
 
     /**
+     * Returns the coordinate as a number, or null if the text is not a number or the number is
+     * outside the range. Both ends of the range are accepted, and NaN never is.
+     */
+    private fun parseCoordinate(
+        value: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? = value.toDoubleOrNull()?.takeIf { it in range }
+
+    private fun publishLoadError() {
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                temperature = WrapHelper.wrapError(null)
+            )
+        }
+    }
+
+    /**
      * temperature is null until the first result, then holds a data or error wrap.
      */
     data class UiState(
